The course detail page handles malformed order data badly. Without the "data" extra it crashes, and a null style crashes it too. A style name with stray blanks matches none of the known styles. A subject or grade code that the lookup tables don't know blanks the view instead of leaving its default text. A course id made only of blanks shows an empty course row. A teacher-visit order with no saved user address still shows a labelled but empty address row. The page should close cleanly when it has no order, and otherwise show only rows it can actually fill.

Today `initintent` casts the "data" extra straight to `TeacherOrderDetail` and immediately calls `getStyle()` on it. If the page is opened without that extra, that is a NullPointerException in `onCreate`. The same happens one step later if the order's style is null, because `initTbTeacherInfo` calls `type.equals(...)`. The comment above the cast even says so: the extra is required and the style must be non-null. That is a precondition nobody enforces. The page is started from a fragment that builds the intent itself, so a missing extra is unlikely but possible. For example, the data may fail to come through, or a future caller may forget it. Crashing is the worst outcome for a read-only page.

For a missing order I want the page to simply close. There is nothing meaningful to display without it: the order id, nick, subject, grade and style all come from that object. So `finish()` followed by an early return is the honest response. For a null style I don't want to close, because the rest of the order is still worth showing. Instead I treat it as an empty name. An empty name matches none of the three style names, which leaves `style` null and the style and address rows untouched. That is exactly what the existing comment already describes for an unknown name.

While normalising the style I also trim it. The three branches compare with `equals`, so a name arriving as " 老师上门" or "学生上门 " currently falls through all of them. The teaching-style and address rows then never appear for what is clearly an in-person order. Trimming is the smallest fix that makes padded names match, and it cannot turn a genuinely different name into a match. I considered comparing case-insensitively or with `contains`, but the names are fixed Chinese labels with no case. A `contains` match could misfire on some longer unrelated string, so exact match after trimming is the right strength.

The "time" extra can also be absent. In that case `time` goes from its field default of "" to null. Setting a null text on a TextView shows nothing, so visually nothing changes. I still put it back to "" so the field keeps the non-null value its declaration promises. That way nothing later in the class has to worry about it.

The describes handling has a subtler problem. When the split yields exactly two parts, the code passes `XBConstants.revsubjectmap.get(describes[1])` and `XBConstants.revgrademap.get(describes[0])` straight into `setText`. If a code is not in the map, `get` returns null and the view is blanked. The comment says other split counts leave the layout text, so a well-formed pair with an unknown code ends up looking worse than a malformed string. I want each lookup to set its view only when it finds something. The subject and grade are decided independently, so one unknown code doesn't hide the other. I also trim each part before lookup, because a separator followed by a space would otherwise produce a key with a leading blank that no map contains. I keep calling `get` in the same form as today rather than storing the result in a local variable. That means I don't have to assume the declared value type of these maps, and I only compare the result against null.

I leave the rule of exactly two parts as it is. Guessing which part means what for one or three parts would be inventing a format. Keeping the layout text in those cases is already documented.

For the course row, the current check uses `StringUtil.isNotEmpty` on the raw extra. A value like "   " passes and produces a visible course row with only blanks in it. I read the extra once, trim it, and use the trimmed value for both the check and the text. A null stays null, and blank-only now hides `lin_course` the same way a missing id does. This also stops `getStringExtra("courseid")` from being called twice.

In the teacher-visit branch, the address comes from `SharedUtil.getString(mContext, XBConstants.USER_ADDR)`. If the user never saved an address, the page still makes `lin_teach_addr` visible with the label "学生地址" and an empty value. A labelled empty field reads as a broken page. So I fetch the address first. Only when it has non-blank content do I reveal the address row, set the label and show the trimmed address. Otherwise I explicitly set the row to GONE. The teaching-style row is still revealed in both cases, because the style itself is known. I write the null-and-blank test inline with `trim().length()` rather than relying on how `StringUtil.isNotEmpty` treats whitespace, which I would otherwise have to check.

I deliberately leave the student-visit branch alone. It shows "老师地址" but never fills `tv_long_addr`. Whatever the layout puts there is the current behaviour. The order object offers no address getter to read the teacher's address from, and hiding that row would change what every student-visit order shows today, not just a malformed one. The existing comment already records that gap.

Four comments become wrong and need mending. The header comment says the in-person styles reveal the address row, which is no longer unconditional for teacher visits, and it should mention that a missing order closes the page. The comment above the cast claims the extra and style are required. The comment in `initTbTeacherInfo` should say the names are compared after trimming and that an empty stored address hides the row. The comment about the describes split should say that an unknown code keeps the layout text.

Some concrete cases. An order whose style is " 老师上门" currently matches nothing: `style` stays null and both in-person rows stay hidden. With the change it matches the teacher-visit branch. `style` becomes `Style.老师上门`, and the style row appears. If the saved address is "" the address row is GONE rather than showing "学生地址" over an empty value. An order whose describes splits into two parts where the second is not a key of `revsubjectmap` currently sets `tv_subjcet_des` to null, which shows as empty. Now the view keeps its layout text, while `tv_grade_des` is still filled if its code is known. A "courseid" of "  " today shows the course row with blank text. Now `lin_course` is GONE.

Callers are unaffected in the normal path. The fragment that opens this page passes a complete order, and the unit test that navigates to it gets the same views filled as before. What a test should pin down is the following. A launch with no "data" extra finishes instead of crashing. A null style leaves `style` null without throwing. A padded style name selects the right branch. An unknown subject code keeps the layout text. A blank course id hides `lin_course`. A teacher-visit order with an empty stored address hides `lin_teach_addr` but shows `lin_teach_style`.

@@ -3,7 +3,8 @@
  * and an optional "courseid" extra. onCreate sets up the header and then calls initintent, which
  * fills the order id, nick, subject, grade and time. initTbTeacherInfo maps the order's style name
  * onto a Style value and, for the two in-person styles, reveals the teaching-style and address
- * rows.
+ * rows. The teacher-visit style only shows the address row when a user address is stored.
+ * Without the "data" extra the page closes at once, since there is no order to show.
  */
 package com.caldenex.com.caldenex.Activity;
 
@@ -61,12 +62,20 @@
 
     public void initintent() {
 
-        // The "data" extra is required, and its style must be non-null, because initTbTeacherInfo
-        // calls equals on it.
+        // Without the "data" extra there is nothing to show, so the page closes instead of
+        // failing on the first getter.
         teacherOrderDetail = (TeacherOrderDetail) getIntent().getSerializableExtra("data");
+        if (teacherOrderDetail == null) {
+            finish();
+            return;
+        }
 
-        type = teacherOrderDetail.getStyle();
+        // A missing style is treated as an empty name, which matches no style in
+        // initTbTeacherInfo. Surrounding blanks are dropped so a padded name still matches.
+        type = teacherOrderDetail.getStyle() == null ? "" : teacherOrderDetail.getStyle().trim();
         time = getIntent().getStringExtra("time");
+        if (time == null)
+            time = "";
         // This call must come after type is assigned above, since initTbTeacherInfo branches on
         // that field.
         initTbTeacherInfo(teacherOrderDetail);
@@ -76,18 +85,27 @@
 
             String[] describes = teacherOrderDetail.getDescribes().split(XBConstants.SPILE);
             // Only a split into exactly two parts is shown: part 1 is the subject code and part 0
-            // the grade code. Any other count leaves both views with their layout text.
+            // the grade code. Any other count leaves both views with their layout text. Codes are
+            // trimmed before lookup, and a code its map does not know leaves that one view with
+            // its layout text instead of blanking it.
             if (describes.length == 2) {
-                ((TextView) findViewById(R.id.tv_subjcet_des)).setText(XBConstants.revsubjectmap.get(describes[1]));
-                ((TextView) findViewById(R.id.tv_grade_des)).setText(XBConstants.revgrademap.get(describes[0]));
+                String subjectCode = describes[1].trim();
+                String gradeCode = describes[0].trim();
+                if (XBConstants.revsubjectmap.get(subjectCode) != null)
+                    ((TextView) findViewById(R.id.tv_subjcet_des)).setText(XBConstants.revsubjectmap.get(subjectCode));
+                if (XBConstants.revgrademap.get(gradeCode) != null)
+                    ((TextView) findViewById(R.id.tv_grade_des)).setText(XBConstants.revgrademap.get(gradeCode));
             }
         }
         ((TextView) findViewById(R.id.tv_time_des)).setText(time);
 
-        // A missing or empty courseid hides the whole course row instead of showing an empty
-        // value.
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("courseid")))
-            ((TextView) findViewById(R.id.tv_show_course)).setText(getIntent().getStringExtra("courseid"));
+        // A missing, empty or blank-only courseid hides the whole course row instead of showing
+        // an empty value.
+        String courseid = getIntent().getStringExtra("courseid");
+        if (courseid != null)
+            courseid = courseid.trim();
+        if (StringUtil.isNotEmpty(courseid))
+            ((TextView) findViewById(R.id.tv_show_course)).setText(courseid);
         else
             findViewById(R.id.lin_course).setVisibility(View.GONE);
 
@@ -95,10 +113,11 @@
 
     public void initTbTeacherInfo(TeacherOrderDetail orderDetail) {
 
-        // The three checks are separate ifs on the style name, and a name matching none of them
-        // leaves style null and the views untouched. Only the teacher-visit branch fills the
-        // address, with the user address stored in shared preferences. The student-visit branch
-        // sets the label and the order title but not tv_long_addr.
+        // The three checks are separate ifs on the trimmed style name, and a name matching none
+        // of them (including an empty one) leaves style null and the views untouched. Only the
+        // teacher-visit branch fills the address, with the user address stored in shared
+        // preferences; when none is stored, the address row is hidden rather than shown empty.
+        // The student-visit branch sets the label and the order title but not tv_long_addr.
         if (type.equals(Style.在线课.getName())) {
             style = Style.在线课;
             ((TextView) this.findViewById(R.id.tv_teach_style)).setText("在线课");
@@ -108,9 +127,14 @@
             style = Style.老师上门;
             ((TextView) this.findViewById(R.id.tv_teach_style)).setText("老师上门");
             this.findViewById(R.id.lin_teach_style).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.lin_teach_addr).setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(R.id.tv_addr)).setText("学生地址");
-            ((TextView) this.findViewById(R.id.tv_long_addr)).setText(SharedUtil.getString(mContext, XBConstants.USER_ADDR));
+            String addr = SharedUtil.getString(mContext, XBConstants.USER_ADDR);
+            if (addr != null && addr.trim().length() > 0) {
+                this.findViewById(R.id.lin_teach_addr).setVisibility(View.VISIBLE);
+                ((TextView) this.findViewById(R.id.tv_addr)).setText("学生地址");
+                ((TextView) this.findViewById(R.id.tv_long_addr)).setText(addr.trim());
+            } else {
+                this.findViewById(R.id.lin_teach_addr).setVisibility(View.GONE);
+            }
         }
 
         if (type.equals(Style.学生上门.getName())) {
